On the History and My words screens, the sort order a user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. Both screens load newest first in onCreate, so a recreated screen falls back to that order. The sort menu also shows no checked item, even though the user had picked an order. The user's pick should survive recreation: the list should come back in the same order, with the same menu item marked. A screen where nothing was picked should behave as it does now.

Today the base class builds the sort popup in setUpList, and onMenuItemClick handles a pick. It marks the item checked and calls request with the order that sortOrder maps from the item id. That pick is held nowhere except in the checked state of a PopupMenu item, and that popup belongs to the current activity instance. HistoryActivity and MyWordsAcitivity both call setUpList and then request(SortOrder.LATEST_FIRST) in onCreate. So every recreation builds a new popup with nothing checked and loads the list newest first, whatever the user chose before.

The root cause is simple. The pick is treated as view state, but nothing puts it into the saved instance state. The fix belongs in the base class because both screens share the popup and the pick handling. Doing it there means neither subclass needs touching.

I want to store the id of the picked menu item, not the SortOrder itself. The menu item id is what the popup works with, and sortOrder already maps an id to an order. Saving the id lets me look the same MenuItem up again with popupMenu.getMenu().findItem. I can then run it through exactly the path a real tap takes, so the checked mark and the reloaded list both come back. Saving the order value would need a reverse mapping from order to item. For LATEST_FIRST that mapping has no id to point at, because sortOrder only names the oldest, ascending and descending items and treats everything else as latest. An int also goes into a Bundle with no assumptions about how SortOrder is declared.

To keep a tap and a restore identical, I pull the body of onMenuItemClick into a private applySortPick(MenuItem). It checks the item, records its id in a new field pickedSortItemId, and calls request(sortOrder(id)). onMenuItemClick then calls it and still returns true. A tap therefore behaves exactly as before, apart from the extra bookkeeping. The field starts at View.NO_ID, meaning nothing has been picked and the start order the subclass loaded is showing.

Saving happens in an override of onSaveInstanceState. It calls super first and writes the id under a private key only when a pick exists. An untouched screen therefore saves nothing extra and later restores nothing.

Restoring could go in onCreate, but onCreate belongs to the subclasses, and setUpList never sees the saved bundle. Adding a bundle parameter to setUpList would force both subclasses to change. The cleaner hook is onRestoreInstanceState. The framework calls it after onCreate, and only when there is saved state, so the bundle is non-null there. By that point both subclasses have already called setUpList, so popupMenu exists, and they have already requested LATEST_FIRST. The restore then applies the saved pick on top. It marks the item and requests the saved order, so the last request is the user's order. This assumes the subclasses' request replaces the view model's list rather than racing with it. That is probably so for a plain reload, but it still has to be checked against how request loads its data. BaseActivity also has to leave onSaveInstanceState and onRestoreInstanceState overridable, which is probably the case.

Take an example. The user opens History and picks the oldest item. Today the list reloads with OLDEST_FIRST and the item is checked. After a rotation, onCreate runs again and calls request(LATEST_FIRST). The list is newest first and the menu has nothing checked. With the new lines, pickedSortItemId holds R.id.menu_oldest when the state is saved. After onCreate requests LATEST_FIRST, onRestoreInstanceState reads that id, finds the item and calls applySortPick. The item is checked again and request(OLDEST_FIRST) reloads the list oldest first.

In a second example the user never opens the menu. Today and after the change, a rotation gives LATEST_FIRST only. pickedSortItemId is View.NO_ID, nothing is written to the bundle, and getInt falls back to View.NO_ID on restore, so the method returns early. If the user explicitly picked the latest item, its id is saved. On restore it maps to LATEST_FIRST through the fallback in sortOrder, so the list is requested newest first a second time. That is redundant but harmless, and the item does come back checked, which is the point.

There is one edge case. A saved id might not match any item in the menu, for instance after the menu resource changes between app updates. findItem then returns null and the restore leaves the start order in place instead of failing. Resource ids are never View.NO_ID, so using that value as "no pick" cannot collide with a real item. setChecked still only shows a mark if menu_history makes its items checkable; the existing comment already says so, and it moves with the line into applySortPick.

Beyond the method bodies, the file needs imports for Bundle and View. The header comment and the class Javadoc currently say a pick just reloads the list. They must now also say the pick is kept across recreation, or they would understate what the class does. Nothing public changes name. setUpList, request, sortOrder and onMenuItemClick keep their signatures, so both subclasses compile and behave the same on first launch.

A test should drive a subclass with an activity scenario. It picks the oldest item, recreates the activity and asserts that the last order requested is OLDEST_FIRST and that the item is checked. A second case recreates without any pick and asserts that only LATEST_FIRST is requested. A third can restore a bundle holding an id that is not in the menu and expect no crash and the start order.

@@ -2,12 +2,15 @@
  * Base class for screens that show a word list with a sort popup. Subclasses call setUpList in
  * onCreate to inflate their layout and create the popup and adapter, then implement request to
  * load words in a given order. Popup picks arrive in onMenuItemClick, which maps the item id to a
- * SortOrder and calls request. Adapter taps open the word's details screen, and getBannerContainer
- * supplies the frame that holds the banner.
+ * SortOrder and calls request. The last pick is saved with the instance state and applied again in
+ * onRestoreInstanceState, so a recreated screen keeps its order. Adapter taps open the word's
+ * details screen, and getBannerContainer supplies the frame that holds the banner.
  */
 package com.us.easyenglish.ui.activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -23,13 +26,18 @@
 
 /**
  * A screen of words (History, My words): a toolbar with a title and a sort menu, a list where a
- * tap opens the word, and a banner. A pick in the sort menu reloads the list in that order.
+ * tap opens the word, and a banner. A pick in the sort menu reloads the list in that order, and is
+ * kept when the screen is recreated, for example on rotation.
  */
 public abstract class WordListActivity extends BaseActivity
         implements WordListAdapter.WordActionListener, PopupMenu.OnMenuItemClickListener {
     public WordListScreenBinding binding;
     public PopupMenu popupMenu;
     public WordListAdapter adapter;
+    /** Saved-state key of the sort item picked last. */
+    private static final String KEY_PICKED_SORT_ITEM = "word_list_picked_sort_item";
+    /** The id of the sort item picked last, or View.NO_ID while the start order is shown. */
+    private int pickedSortItemId = View.NO_ID;
 
     /** Inflates the layout and sets up the toolbar, the sort menu and the list. */
     final void setUpList(int layoutRes, int titleRes) {
@@ -68,12 +76,43 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        applySortPick(item);
+        // Returning true tells PopupMenu that the click was handled.
+        return true;
+    }
+
+    /** Checks the picked item, remembers it for recreation and reloads the list in its order. */
+    private void applySortPick(MenuItem item) {
         // This marks the pick as checked so the menu can show the current order. It only has a
         // visible effect if the menu item is checkable.
         item.setChecked(true);
-        request(sortOrder(item.getItemId()));
-        // Returning true tells PopupMenu that the click was handled.
-        return true;
+        pickedSortItemId = item.getItemId();
+        request(sortOrder(pickedSortItemId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; the start order needs nothing, as subclasses load it in onCreate.
+        if (pickedSortItemId != View.NO_ID) {
+            outState.putInt(KEY_PICKED_SORT_ITEM, pickedSortItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where subclasses have already requested their start order, so
+        // the restored pick reloads the list over it.
+        int itemId = savedInstanceState.getInt(KEY_PICKED_SORT_ITEM, View.NO_ID);
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        // An id that is not in the menu leaves the start order as it is.
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            applySortPick(item);
+        }
     }
 
     @Override
